The Sessions tests only ever look at the session that is currently open. Nothing covers what happens to a session after it is closed but before it is uploaded. Does it stay in the default list, move to Uploaded once marked, and can its row still open an items screen? Those tabs should count that session's own products, and the close option should be offered only for the open session. The items-screen helper can only open the current session, and it fails obscurely when no row matches. Add coverage for closed sessions alongside an open one.

The test class drives the whole session lifecycle through real screens. Sessions come from the Sessions page FAB and the CreateSession start button. They are closed through the FAB prompt, the row's status_image or the items menu. Product data is written straight into DatabaseHelper. Every scenario so far, though, ends up looking at the session named by current_session_id. One test that creates a closed session next to an open one is the item tabs test. There the closed session is only a decoy whose product must not be counted, and nobody ever opens its screen.

That leaves a whole state untested: status "2", closed but not uploaded. The filter test jumps straight from an open session to one marked "3" by hand. So it never says whether a "2" session belongs to the default list or to Uploaded. The menu test checks that close_session is visible "for the current session on its items screen". That wording implies the item is hidden for other sessions, but no test opens another session to find out.

The first obstacle is openItems. It reads current_session_id and clicks the row whose sessionAt id matches. It cannot open anything else. It also has an awkward failure mode. When no laid-out row matches, as with current_session_id "0" or a session the list does not show, it clicks nothing and calls App.next(SessionItemsActivity.class) anyway. The test then fails inside App.next with whatever message that helper gives, far from the cause.

I keep openItems(home) with its current meaning and have it delegate to a new openItems(home, sessionId). The new overload walks the same laid-out rows and clicks the first match. It returns App.next immediately, and if the loop finds nothing it throws an AssertionError that names the missing session. Every existing call site keeps working and still passes only home. Clicking and returning inside the loop also ends the odd habit of continuing to scan rows after the click.

I also want a short way to reach "one closed, one open". The FAB test already proves the path: a FAB tap while a session is open shows the confirmation, positive_button closes it to "2" and clears current_session_id, and CreateSession opens. I fold that into a replaceSession helper next to createSession. It taps, confirms, starts, asserts the create screen is finishing, calls back(home) and returns the new current id. The alternative would be setting status "2" by hand, as the tabs test does with updateSessionStatus, but that skips the ended time and whatever else a real close does. Going through the prompt keeps the closed session realistic.

With these helpers I can write three scenarios. The first opens the closed session's items screen. It asserts that close_session is not visible, that current_session_id still names the open session, and that the statuses are still "2" and "0". Then it finishes that screen, resumes Home and opens the current session's row, which must show close_session again. The contrast matters, because a toolbar that simply never shows the item would pass the first half alone. The first half needs assertFalse, which the static imports do not yet include, so I add it.

The second scenario is about the default filter. After replaceSession there are two sessions, "2" and "0". The default list should probably show both, because the closed one still waits to be uploaded, and Uploaded should show none. Then I mark the closed one "3" and call back(home), since the existing filter test shows the list picks up a status change on resume. The default list should then hold one row whose session is the open one, and Uploaded one row whose session is the closed one. The test opens the popup with session_filter and picks a row with chooseFilter, as the existing test does, and reads ids with sessionAt.

The third scenario is the tabs for a closed session. The closed session gets Tea with price present and Rice with price missing. The open session gets Milk with price missing. Opening the closed session's items and moving the pager to 2, as the existing tabs test does so all three fragments exist, the all tab must hold 2, complete 1 and incomplete 1. Tapping the incomplete row must open a summary named Rice.

Milk is the point of that fixture. If the tabs were loaded from current_session_id instead of the session the screen was opened for, incomplete would still count 1, but its row would be Milk. The summary would then read "Milk", not "Rice", so the count alone cannot hide that mistake. I then open the open session's screen too and expect all 1, complete 0, incomplete 1 with Milk. That shows the data is not merely fixed to whichever session was created first.

Here is how the new helper changes two calls. Take openItems(home) with current_session_id "0" and one closed session listed. Today no row matches, nothing is clicked, and the failure surfaces inside App.next. With the new lines the loop finds no row with id "0" and throws "no row for session 0". Now take openItems(home, closed) where closed is row 1 of two laid-out rows. The loop compares row 0, skips it, clicks row 1 and returns its SessionItemsActivity.

The FAB test itself also ends a little early. It checks the new id differs from the first, but never resumes Home to see the bar come back. I add back(home) and assert the bottom bar is VISIBLE. This mirrors what createSessionOpensItAndTheBottomBar checks for a first session and loosens nothing.

There are some edge cases. openItems(home, id) only sees rows the fixed 480 by 1600 layout binds, which is plenty for two sessions. finish() on the first items screen followed by back(home) matches how the other tests return to Home. The default filter is the starting state, so resuming Home in the second scenario should not need the popup reopened before the first count. After the status change the list probably refreshes on resume, as the existing filter test already relies on.

The header comment describes what the class covers, so it gains a sentence. It says that a closed session stays listed and can be opened, and that only the open session's items screen offers close_session. Nothing else in the header becomes false. Closing is still done three ways, and replaceSession is simply the FAB way packaged as a helper.

None of this touches DatabaseHelper, PrefsWrapper or the activities. Every id used, including close_session, session_filter, container, session_items_list and summary_name, already appears in the file, and so does every call but assertFalse and finish.

@@ -7,12 +7,14 @@
  * strings drive most assertions: a new session is "0", closing sets "2", and the tests set "3" by
  * hand for an uploaded one. current_session_id in PrefsWrapper holds the open session, and "0"
  * there means none. back replays the pause and resume that a return to Home brings, and tests call
- * it before reading Home again.
+ * it before reading Home again. A closed session ("2") stays listed and its row still opens its items
+ * screen, but only the open session's items screen offers close_session.
  */
 package com.dalrodor.gates.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -151,6 +153,19 @@
         return pref("current_session_id");
     }
 
+    /** FAB while a session is open, confirmed: that one is closed and a new one started; returns the new id. */
+    private static String replaceSession(HomeActivity home) throws Exception {
+        // The same path as theFabClosesAnOpenSessionBeforeCreatingAnother: the prompt's positive
+        // button closes the open session before CreateSession opens.
+        sessionsPage(home).findViewById(R.id.fab).performClick();
+        clickDialogButton(R.id.positive_button);
+        CreateSession create = App.next(CreateSession.class);
+        create.findViewById(R.id.start_session).performClick();
+        assertTrue(create.isFinishing());
+        back(home);
+        return pref("current_session_id");
+    }
+
     private static void storeProduct(String sessionId, String name, String priceMissing) {
         Product p = new Product();
         // A random id per call makes each stored product a separate row.
@@ -166,16 +181,22 @@
 
     /** Taps the current session's row in the Sessions list: its items screen. */
     private static SessionItemsActivity openItems(HomeActivity home) {
+        return openItems(home, pref("current_session_id"));
+    }
+
+    /** Taps the row of the session with the given id in the Sessions list: its items screen. */
+    private static SessionItemsActivity openItems(HomeActivity home, String sessionId) {
         RecyclerView list = list(sessionsPage(home), R.id.sessions_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows laid out by list are searched. The one whose session id equals
-            // current_session_id is clicked, so with no match nothing starts and App.next has
-            // nothing to return.
-            if (sessionAt(sessionsPage(home), i).equals(pref("current_session_id"))) {
+            // Only rows laid out by list are searched. The first whose session id equals
+            // sessionId is clicked. A session with no laid-out row fails here by name rather than
+            // leaving App.next with nothing to return.
+            if (sessionAt(sessionsPage(home), i).equals(sessionId)) {
                 list.getChildAt(i).performClick();
+                return App.next(SessionItemsActivity.class);
             }
         }
-        return App.next(SessionItemsActivity.class);
+        throw new AssertionError("no row for session " + sessionId);
     }
 
     @Test
@@ -236,6 +257,9 @@
         assertEquals("0", pref("current_session_id"));
         App.next(CreateSession.class).findViewById(R.id.start_session).performClick();
         assertNotEquals(first, pref("current_session_id"));
+        // Back on Home the new session is open, so the bar shows again.
+        back(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -272,6 +296,26 @@
     }
 
     @Test
+    public void onlyTheOpenSessionsItemsScreenOffersClose() throws Exception {
+        HomeActivity home = App.login(App.INDIA);
+        String closed = createSession(home);
+        String open = replaceSession(home);
+        // The closed session's row still opens its items screen, but close_session is hidden
+        // there, and viewing it leaves current_session_id and both statuses as they were.
+        SessionItemsActivity items = openItems(home, closed);
+        assertFalse(((Toolbar) items.findViewById(R.id.toolbar)).getMenu().findItem(R.id.close_session).isVisible());
+        assertEquals(open, pref("current_session_id"));
+        assertEquals("2", db().getSessionById(closed, "India").getSession_status());
+        assertEquals("0", db().getSessionById(open, "India").getSession_status());
+
+        // Returning to Home and opening the open session's row shows close_session again.
+        items.finish();
+        back(home);
+        SessionItemsActivity current = openItems(home);
+        assertTrue(((Toolbar) current.findViewById(R.id.toolbar)).getMenu().findItem(R.id.close_session).isVisible());
+    }
+
+    @Test
     public void theItemsFabOfTheCurrentSessionGoesToScan() throws Exception {
         HomeActivity home = App.login(App.INDIA);
         createSession(home);
@@ -311,6 +355,29 @@
         assertEquals(1, list(page, R.id.sessions_list).getAdapter().getItemCount());
         // Back on row 0, the single row listed is the open, current session.
         assertEquals(pref("current_session_id"), sessionAt(page, 0));
+    }
+
+    @Test
+    public void theDefaultFilterKeepsAClosedSessionUntilItIsUploaded() throws Exception {
+        HomeActivity home = App.login(App.INDIA);
+        String closed = createSession(home);
+        String open = replaceSession(home);
+        View page = sessionsPage(home);
+        // Status "2" is closed but not yet uploaded, so the default filter lists it with the open
+        // session.
+        assertEquals(2, list(page, R.id.sessions_list).getAdapter().getItemCount());
+
+        // Once marked "3" it leaves the default list, which then holds only the open session.
+        db().updateSessionStatus(closed, "3");
+        back(home);
+        assertEquals(1, list(page, R.id.sessions_list).getAdapter().getItemCount());
+        assertEquals(open, sessionAt(page, 0));
+
+        // Uploaded lists exactly the session that was marked.
+        page.findViewById(R.id.session_filter).performClick();
+        chooseFilter(1);
+        assertEquals(1, list(page, R.id.sessions_list).getAdapter().getItemCount());
+        assertEquals(closed, sessionAt(page, 0));
     }
 
     private static String sessionAt(View page, int row) {
@@ -378,6 +445,42 @@
         incomplete.getChildAt(0).performClick();
         SummaryActivity summary = App.next(SummaryActivity.class);
         assertEquals("Rice", ((TextView) summary.findViewById(R.id.summary_name)).getText().toString());
+    }
+
+    @Test
+    public void aClosedSessionsTabsCountOnlyItsOwnProducts() throws Exception {
+        HomeActivity home = App.login(App.INDIA);
+        String closed = createSession(home);
+        storeProduct(closed, "Tea", "false");
+        storeProduct(closed, "Rice", "true");
+        String open = replaceSession(home);
+        // Milk also lacks its price, so tabs read from the open session instead would still count
+        // one incomplete row, but its summary would name Milk.
+        storeProduct(open, "Milk", "true");
+        back(home);
+
+        SessionItemsActivity items = openItems(home, closed);
+        ((ViewPager) items.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        assertEquals(2, list(fragment(items, AllSessionFragment.class).getView(), R.id.session_items_list).getAdapter().getItemCount());
+        assertEquals(1, list(fragment(items, CompleteSessionFragment.class).getView(), R.id.session_items_list).getAdapter().getItemCount());
+        RecyclerView incomplete = list(fragment(items, IncompleteSessionFragment.class).getView(), R.id.session_items_list);
+        assertEquals(1, incomplete.getAdapter().getItemCount());
+        incomplete.getChildAt(0).performClick();
+        assertEquals("Rice", ((TextView) App.next(SummaryActivity.class).findViewById(R.id.summary_name)).getText().toString());
+
+        // The open session's screen, opened afterwards, holds only Milk.
+        items.finish();
+        back(home);
+        SessionItemsActivity current = openItems(home);
+        ((ViewPager) current.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        assertEquals(1, list(fragment(current, AllSessionFragment.class).getView(), R.id.session_items_list).getAdapter().getItemCount());
+        assertEquals(0, list(fragment(current, CompleteSessionFragment.class).getView(), R.id.session_items_list).getAdapter().getItemCount());
+        RecyclerView missing = list(fragment(current, IncompleteSessionFragment.class).getView(), R.id.session_items_list);
+        assertEquals(1, missing.getAdapter().getItemCount());
+        missing.getChildAt(0).performClick();
+        assertEquals("Milk", ((TextView) App.next(SummaryActivity.class).findViewById(R.id.summary_name)).getText().toString());
     }
 
     /** A product of the session whose flags in missing ("name", "price", "photo") are "true", the rest "false". */
